Building a combined update always builds both halves: the server/database package and the application package. When only one side has changed, the other is still rebuilt and shipped, which costs time and pushes changes nobody asked for. The application build also rewrites the file records on the suite item. Callers should be able to switch either half off before building, and asking for neither half should fail clearly instead of producing an empty package. Code that does not use the new option must get exactly the same package as today.

Today `criarArquivoAtualizacao` follows a fixed sequence. It creates an `AuxCriarArquivoAtualizacaoBD` and asks it for the server zip, then renames that zip to "servidor". Next it creates an `AuxCriarArquivoAtualizacaoLocal` and asks it for the application zip, renaming that one to "aplicacao". Both files go to `UtilVersao.createZipFile`. Nothing lets a caller say that one of the two halves is not wanted. The only case where a half is missing is when its builder returns null on its own account, and the method's comment already says such a null is passed on unrenamed.

This rigid sequence is the gap. A typical update touches only the application jars, or only the database scripts. The server half needs the project location and the node and search-class services, so it is probably the heavier build, yet it still runs when no server change is being shipped. The application half has a side effect that the comment states outright: it stores the merged file records on `suiteItem`. A server-only update therefore still changes the suite item.

I want an option on the builder object itself, one switch per half. Both switches default to on. The builder is constructed in one place, by `ServiceSuiteVersaoImpl`, which passes the five services and calls `criarArquivoAtualizacao` on the result. Because the defaults are on, that call site keeps compiling and gets exactly today's package. A caller that wants only one half sets the matching switch to off on the new instance before calling the build.

I considered adding two boolean parameters to `criarArquivoAtualizacao`. That would break the existing call shape, or it would need a second method next to the first. Two anonymous booleans at a call site are also easy to swap. Named setters read better. They return the instance, so they can be chained right after the constructor. Each has a plain getter, so code that receives a configured builder can ask which halves it will produce.

I also considered passing the switches down into `UtilVersao` or `createFProperty`. That is not needed. Both the package step and the properties writer already treat a null part as "absent". `createFProperty` adds the `arquivo_servidor` key only when `fBD` is non-null, and the `arquivo_aplicacao` key only when `fSys` is non-null. So the cleanest approach is to skip the build of a switched-off half and hand null on, exactly as if its builder had returned null. `UtilVersao` probably calls `createFProperty` with these same files. If so, the descriptor will name only the halves that are really there. That still has to be checked, but the null handling on this side already works that way.

In the build method, each half moves inside an `if` on its flag. The builder object for a half is created only when that half is wanted, so a switched-off server half never constructs `AuxCriarArquivoAtualizacaoBD`, and `localProjeto` goes unused. The rename keeps its existing null check inside the same block. The server half is still built before the application half, as the comment says.

If both switches are off, there is nothing to package. Passing two nulls on would almost certainly give an update with only a descriptor, which an updater would accept and apply as a no-op. That is worse than failing. So the method first checks that at least one flag is set, and otherwise throws an `IllegalStateException` whose message says no part was selected. This new exception can only occur through the new option. With the defaults, the path is never taken.

There is one case I deliberately leave alone. Both flags are on, but both builders return null. Today this passes two nulls to `UtilVersao`, and it must keep doing so, because changing results for current callers is out of scope. The new check looks only at what the caller asked for, not at what the builders delivered.

Here is the default case. A version goes through the method with both flags untouched. The server builder returns a file, which is renamed to "servidor". The application builder returns a file, which is renamed to "aplicacao". `createZipFile` receives both. The results are identical before and after, and `suiteItem` receives its merged records as before.

Now set the server flag to off and run the same version. Today there is no way to do this, and both halves are built. With the option, the server builder is never created, `fSys` stays null, and the application half is built and renamed as usual. `createZipFile` then receives null and the "aplicacao" file. With the application flag off instead, `fileApp` stays null and `AuxCriarArquivoAtualizacaoLocal` is never constructed. The comment says that builder is what writes the merged records, so `suiteItem` is left as it was. I spell this out in the method's comment, because a caller might otherwise expect the records to be refreshed anyway.

Comments need updating in two places. The class header says the class joins a server part with an application part, which is no longer always true, so it gains a sentence saying either half can be switched off. The method comment gains the rules for a switched-off half and for the all-off case. The comment on `createFProperty` stays correct as it is, because it already describes keys that depend on which files are non-null.

Tests should pin down several things. With a freshly constructed instance, both getters report true and the build calls both sub-builders. Setting either flag to false means the matching sub-builder is not invoked, and null reaches `createZipFile` in that position. Setting both to false raises `IllegalStateException` before any builder runs. Separately, calling `createFProperty` with only one non-null file writes only that key, which confirms that the descriptor follows the package contents.

Nothing else moves. The constructor signature, the entry-name constants, `createFProperty` and `addFileToZip` keep their current behaviour. No new imports are needed, because the setters use only primitives and the exception comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined update that joins a server/database part from AuxCriarArquivoAtualizacaoBD
  * with the application part from AuxCriarArquivoAtualizacaoLocal. Both zips are renamed to
- * "servidor" and "aplicacao" and joined by UtilVersao. It also writes an update.properties
+ * "servidor" and "aplicacao" and joined by UtilVersao. Either part can be switched off before
+ * building, in which case it is not built and is passed on as null. It also writes an update.properties
  * descriptor naming those entries and the version data, and holds a helper that streams one file
  * into an open ZipOutputStream.
  */
@@ -38,6 +39,12 @@
     private static final String ENTRY_NAME_SERVIDOR = "servidor.zip";
     private final ServiceNodoImpl serviceNodoImpl;
     private final ServiceSearchClassImpl serviceSearchClassImpl;
+    /**
+     * Which parts go into the combined update. Both are included unless a caller switches one off,
+     * for instance when only the application changed and the database part need not be rebuilt.
+     */
+    private boolean incluirServidor = true;
+    private boolean incluirAplicacao = true;
 
     public AuxCriarArquivoAtualizacaoLocalBD(
             ServiceVersaoMentorControleImpl serviceVersaoMentor,
@@ -52,19 +59,57 @@
     }
 
     /**
+     * Chooses whether the server/database part is built and packed. Returns this object so the
+     * call can be chained after the constructor.
+     */
+    public AuxCriarArquivoAtualizacaoLocalBD setIncluirServidor(boolean incluirServidor) {
+        this.incluirServidor = incluirServidor;
+        return this;
+    }
+
+    public boolean isIncluirServidor() {
+        return incluirServidor;
+    }
+
+    /**
+     * Chooses whether the application part is built and packed. Returns this object so the call
+     * can be chained after the constructor.
+     */
+    public AuxCriarArquivoAtualizacaoLocalBD setIncluirAplicacao(boolean incluirAplicacao) {
+        this.incluirAplicacao = incluirAplicacao;
+        return this;
+    }
+
+    public boolean isIncluirAplicacao() {
+        return incluirAplicacao;
+    }
+
+    /**
      * The server part is built first. Either part may be null and is then left unrenamed and
-     * passed on as null. The application step also stores the merged file records on suiteItem.
+     * passed on as null. A part that is switched off is not built at all and is passed on as null
+     * as well. At least one part must stay switched on, otherwise an IllegalStateException is
+     * thrown before anything is built. The application step also stores the merged file records
+     * on suiteItem; when the application part is switched off, suiteItem is left untouched.
      */
     File criarArquivoAtualizacao(VersaoMentor versao, SuiteVersaoItem suiteItem, String localProjeto) throws Exception {
-        File fSys = new AuxCriarArquivoAtualizacaoBD(serviceVersaoMentor, serviceNodoImpl, serviceSearchClassImpl)
-                .criarArquivoZip(suiteItem,
-                        versao, localProjeto);
-        if (fSys != null) {
-            fSys = ToolFile.renameFileName(fSys, "servidor", true);
+        if (!incluirServidor && !incluirAplicacao) {
+            throw new IllegalStateException("Nenhuma parte selecionada para o arquivo de atualizacao");
         }
-        File fileApp = new AuxCriarArquivoAtualizacaoLocal(serviceSuiteVersao, serviceVersaoMentorSistemaImpl).criarArquivoZip(versao, suiteItem);
-        if (fileApp != null) {
-            fileApp = ToolFile.renameFileName(fileApp, "aplicacao", true);
+        File fSys = null;
+        if (incluirServidor) {
+            fSys = new AuxCriarArquivoAtualizacaoBD(serviceVersaoMentor, serviceNodoImpl, serviceSearchClassImpl)
+                    .criarArquivoZip(suiteItem,
+                            versao, localProjeto);
+            if (fSys != null) {
+                fSys = ToolFile.renameFileName(fSys, "servidor", true);
+            }
+        }
+        File fileApp = null;
+        if (incluirAplicacao) {
+            fileApp = new AuxCriarArquivoAtualizacaoLocal(serviceSuiteVersao, serviceVersaoMentorSistemaImpl).criarArquivoZip(versao, suiteItem);
+            if (fileApp != null) {
+                fileApp = ToolFile.renameFileName(fileApp, "aplicacao", true);
+            }
         }
         return new UtilVersao().createZipFile(fSys, fileApp, versao, suiteItem);
     }
